Dragging the volume boost seek bar does almost nothing. Only eight exact progress positions act, and each one fires a preset label. Every other position moves the bar but leaves the boost, the knob, the arc and the stored value where they were, so the bar can show one level while a different one plays.

The bar should work like the knob. Any drag position should set a proportional boost, turn the knob and arc to match, store it and send it to the service. Dragging to zero should still mute. When the drag ends, the bar should agree with the knob.

The seek bar listener's onProgressChanged acts only when a service is bound and the change comes from the user. Even then it compares the progress against a fixed list: 0, 2, 4, 7, 10, 11, 13 and 15. A match calls performClick on mute, 30, 60, 100, 125, 150, 175 or max. Any other value falls through the if/else chain without doing anything. The listener also computes `int level = i / EQService.maxProgress` and never uses it. The result is that a drag through 5, 6, 8, 9, 12 or 14 moves the thumb and nothing else. The knob, the arc, AppSettings and VolumeService keep the previous boost.

The list also quietly assumes a fixed scale. Progress 15 opens max, and every handler sets progress as `(int) (value * EQService.maxProgress)` with a reading of 1.0 for max. So maxProgress is probably 15. If it ever changed, the hard-coded values would point at the wrong positions. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing reconciles the bar with the knob after a drag either.

The wanted behaviour already exists in one place. onServiceConnected maps a stored fraction to an angle as `volumeKnob.startDegree + volumeKnob.degreeRange * knobFraction`, a linear mapping whose end is the same angle the max label uses. I want the seek bar to use that mapping. Progress i becomes the fraction `i / maxProgress`, the fraction becomes an angle, and the angle goes through the same steps a preset label takes: set the angle on knob and arc, enable the knob, read it back with getDeta_degree, round to two places, store 1 plus the value, send setVolumeBoost with the current volume, then applyVolume. Since applyVolume already picks the highlighted label from the fraction's band, a drag into the 125 band highlights 125 with no special casing.

That sequence is written out seven times today, once in each label handler from 30 to max. The seek bar would be an eighth copy. Instead I pull it into one private method, commitKnobDegree, that takes the angle and a flag for whether to move the seek bar afterwards. Each label handler keeps its own highlight call and its own angle (78, 121, 180, 216, 253, `degreeRange - 3`, and `startDegree + degreeRange * 1.0f`) and then calls the method with the flag set. The drag path calls it with the flag cleared. The two paths then cannot drift apart in what they store or send, which is exactly the agreement the task is after.

The flag is needed because the label paths end with `volumeSeekBar.setProgress((int) (value * EQService.maxProgress))`. During a drag the user owns the thumb. Writing a rounded value back on every progress change could snap the thumb away from the finger in mid-drag. So the drag path leaves the bar alone, and onStopTrackingTouch does the single reconciliation. It reads the knob, rounds it and sets the progress from it, the same formula the labels use. That call comes with fromUser false, so it does not re-enter the drag branch.

Why not keep the preset table and add a linear branch only for the values that are not in it? The mapping would then be non-monotonic. Progress 7 would jump to the 180-degree label angle while 6 and 8 went through the linear formula, and the knob would twitch as the drag crossed 7. The presets are still one tap away on their labels. The bar is the continuous control, and the knob is already continuous, so the bar should be too.

Progress 0 is the one value I keep special. Mute is not a knob angle in the same sense. It sends setVolumeBoost(0f, …) and setLoudnessGain(0) instead of the 1 + value form, and it stores 1.0. Sending progress 0 through the linear path would send a boost of 1.0 plus whatever the knob reads at startDegree. That is not what mute does today. So i == 0 still calls muteLabel.performClick(), unchanged.

Take two examples, with maxProgress probably 15. First, a drag that stops at progress 5. Today no branch matches, so the stored boost, the knob angle and the service boost stay at their previous values while the bar shows 5. Under the new lines the fraction is 5/15 ≈ 0.333, and the angle is startDegree + degreeRange × 0.333. The knob is read back, and if it reports about 0.33 the stored value becomes 1.33. applyVolume receives 0.33 and, since 0.33 ≥ 0.3 but < 0.5, highlights the 60 label.

Second, a drag to exactly 7. Today it clicks label100, which sets the knob to 180 degrees and stores whatever the knob reads there. Under the new lines it goes linear: fraction 7/15 ≈ 0.467, which falls in the 0.3 band and highlights 60 unless the knob reads 0.5 or more. That is a deliberate change. The bar position now means the same fraction the knob and the stored value mean, instead of standing for a preset.

Folding the labels into the helper moves one call slightly. Today label30 calls volumeKnob.setEnabled(true) before reading the knob, while the 60 through max handlers call it after setVolumeBoost. In the helper it comes right after the two setDegree calls, the label30 order. setEnabled probably does not change the knob's reading, so the stored and sent values should be identical. A test that clicks each label and compares the stored boost before and after should confirm this. Everything else in the label handlers stays the same: the highlight first, the fixed angles, the log line, the `(int) nowVolumeLevel` cast, applyVolume with the rounded value, and the trailing setProgress.

The knob's own onRotate path stays as it is. It reads the knob before setting the degree it was handed, and it vibrates. Routing it through the helper would reorder those steps, and the task has no reason for that. Its setProgress still runs with fromUser false. Its comment says this avoids "a label click back", and the one in the old label30 body says it does not "click a label again". That is no longer the mechanism, so I reword both to say that programmatic progress does not feed back into the drag path. The file's header comment says "the knob and every label except mute end in applyVolume". User drags now end there too, so I add them.

One thing still needs checking. setDegree on the knob probably does not fire the RotationListener. The label handlers already call it freely without any guard, so I assume the drag path is just as safe. If it did fire, each drag step would write twice with the same value, which is harmless but wasteful.

Tests should pin down four things. A user drag to any nonzero progress stores `1 + rounded reading` and calls setVolumeBoost with that boost. A drag to zero produces exactly the mute calls. Programmatic setProgress with fromUser false never writes settings. After onStopTrackingTouch, the bar's progress equals `(int) (rounded knob reading * maxProgress)`. A further case should show that each label click still stores the same value for the same angle, before and after the helper is in place.

@@ -3,8 +3,9 @@
  * preset labels all set one boost fraction; that fraction is stored in AppSettings as 1 plus the
  * fraction and sent to a bound VolumeService. onCreateView inflates one of two theme layouts,
  * binds the views, posts the service bind and registers a volume-change receiver, and
- * onServiceConnected then restores the knob from the stored value. The knob and every label except
- * mute end in applyVolume, which sets loudness gain and highlights the label whose band holds the
+ * onServiceConnected then restores the knob from the stored value. The knob, user drags on the seek
+ * bar and every label except mute end in applyVolume, which sets loudness gain and highlights the
+ * label whose band holds the
  * fraction. The same fragment fills a native ad slot on request from MainActivity or on a sticky
  * VolumeChangedEvent.
  */
@@ -233,6 +234,35 @@
     }
 
     /**
+     * Turns the knob and arc to degree, then stores and sends the boost that the knob reads back
+     * at that angle. The preset labels and user drags on the seek bar share it. When updateBar is
+     * false the seek bar is left alone, because the user is dragging it.
+     */
+    private void commitKnobDegree(float degree, boolean updateBar) throws RemoteException {
+        // The stored and sent values come from the knob's reading rather than the angle, so they
+        // match what onServiceConnected and the knob path produce for the same position.
+        volumeKnob.setDegree(degree);
+        volumeArc.setDegree(degree);
+        volumeKnob.setEnabled(true);
+
+        float knobReading = volumeKnob.getDeta_degree();
+        double value = roundToTwoDecimals(knobReading);
+        Log.d("checkVolumeChange", "value = " + value);
+        // Stores 1 plus the reading, the same form the knob path stores.
+        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
+        float nowVolumeLevel = volumeService.getCurrentVolume();
+        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
+        // applyVolume re-picks the highlight from the read-back value. If the reading lands in
+        // another band than the caller highlighted, that band's label replaces it.
+        applyVolume(nowVolumeLevel, (float) value);
+        if (updateBar) {
+            // Programmatic progress reaches the seek bar listener with fromUser false, so it does
+            // not feed back into the drag path.
+            volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+        }
+    }
+
+    /**
      * Captured in onAttach and cleared in onDetach. It is the last fallback of getSafeContext.
      */
     private Context appContext;
@@ -657,7 +687,7 @@
                         // label follow what was stored.
                         applyVolume(nowVolumeLevel, (float) value);
                         // Progress set by code reaches the seek bar listener with fromUser false,
-                        // so it does not trigger a label click back.
+                        // so it does not feed back into the drag path.
                         volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
                     }
                 } catch (RemoteException e) {
@@ -671,29 +701,21 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                int level = i / EQService.maxProgress;
-
-                // Only user drags with a bound service act. Only the exact progress values listed
-                // map to a label; any other value leaves the boost unchanged. Each match calls
-                // performClick to reuse that label's handler, so progress 7 acts like tapping the
-                // 100 label.
+                // Only user drags with a bound service act. Progress 0 reuses the mute handler.
+                // Any other progress turns the knob in proportion, with the same linear mapping
+                // onServiceConnected uses, so progress equal to maxProgress lands on the max angle.
                 if (volumeService != null && fromUser) {
                     if (i == 0) {
                         muteLabel.performClick();
-                    } else if (i == 2) {
-                        label30.performClick();
-                    } else if (i == 4) {
-                        label60.performClick();
-                    } else if (i == 7) {
-                        label100.performClick();
-                    } else if (i == 10) {
-                        label125.performClick();
-                    } else if (i == 11) {
-                        label150.performClick();
-                    } else if (i == 13) {
-                        label175.performClick();
-                    } else if (i == 15) {
-                        labelMax.performClick();
+                    } else {
+                        float fraction = (float) i / EQService.maxProgress;
+                        float degree = volumeKnob.startDegree + volumeKnob.degreeRange * fraction;
+                        try {
+                            // The bar is not written back while the user holds the thumb.
+                            commitKnobDegree(degree, false);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -705,7 +727,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Once the drag ends, the bar snaps to the knob's rounded reading so that bar,
+                // knob and stored value agree, as after a label tap.
+                if (volumeService != null) {
+                    double value = roundToTwoDecimals(volumeKnob.getDeta_degree());
+                    volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                }
             }
         });
 
@@ -745,32 +772,12 @@
                 if (volumeService != null) {
                     try {
 
-                        // Each preset label follows the same order: highlight its label, turn the
-                        // knob and arc to a set angle, then read the knob back, so the stored and
-                        // sent values come from the knob's reading rather than the angle constant.
+                        // Each preset label highlights itself, then hands a set angle to
+                        // commitKnobDegree, which stores and sends the knob's reading at that
+                        // angle and moves the seek bar to match.
                         // The first five use the fixed angles 78, 121, 180, 216 and 253.
                         highlightLabel30();
-
-                        float degree = 78f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-                        volumeKnob.setEnabled(true);
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        // Stores 1 plus the reading, the same form the knob path stores.
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-                        // applyVolume then re-picks the highlight from the read-back value. If the
-                        // reading lands in another band, that band's label replaces the one
-                        // selected above.
-                        applyVolume(nowVolumeLevel, (float) value);
-                        // As in the knob path, the programmatic progress comes with fromUser
-                        // false, so it does not click a label again.
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                        commitKnobDegree(78f, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -784,22 +791,7 @@
                     try {
 
                         highlightLabel60();
-
-                        float degree = 121f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-                        volumeKnob.setEnabled(true);
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                        commitKnobDegree(121f, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -813,21 +805,7 @@
                     try {
 
                         highlightLabel100();
-
-                        float degree = 180f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-                        volumeKnob.setEnabled(true);
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                        commitKnobDegree(180f, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -841,22 +819,7 @@
                     try {
 
                         highlightLabel125();
-
-                        float degree = 216f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-
-                        volumeKnob.setEnabled(true);
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                        commitKnobDegree(216f, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -870,24 +833,7 @@
                     try {
 
                         highlightLabel150();
-
-                        float degree = 253f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) (nowVolumeLevel));
-
-                        volumeKnob.setEnabled(true);
-
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
-
+                        commitKnobDegree(253f, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -904,22 +850,7 @@
 
                         // This angle is derived from degreeRange alone, without the startDegree
                         // offset that the max label adds.
-                        float degree = volumeKnob.degreeRange - 3;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-                        volumeKnob.setEnabled(true);
-
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
-
+                        commitKnobDegree(volumeKnob.degreeRange - 3, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -938,20 +869,7 @@
                         // fraction of 1.0. If the knob reads 1.0 here, a later reconnect restores
                         // this position.
                         float degree = volumeKnob.startDegree + volumeKnob.degreeRange * 1.0f;
-
-                        volumeKnob.setDegree(degree);
-                        volumeArc.setDegree(degree);
-
-
-                        float knobReading = volumeKnob.getDeta_degree();
-                        double value = roundToTwoDecimals(knobReading);
-                        Log.d("checkVolumeChange", "value = " + value);
-                        AppSettings.setVolumeBoost(getContext(), (float) (1.0 + value));
-                        float nowVolumeLevel = volumeService.getCurrentVolume();
-                        volumeService.setVolumeBoost((float) (1.0f + value), (int) nowVolumeLevel);
-                        volumeKnob.setEnabled(true);
-                        applyVolume(nowVolumeLevel, (float) value);
-                        volumeSeekBar.setProgress((int) (value * EQService.maxProgress));
+                        commitKnobDegree(degree, true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
